The tracing tests only drive controller calls that make a single service call, so nothing shows what happens when one request works on several orders. A batch controller call should be covered: it should be one task under one uuid, with one action log, one stack log per service call below it, and operation logs bound to each order's own model id. The edge cases are an empty batch, which should leave only the controller's own traces, and a repeated order id. Without these cases, mixing up or losing logs across calls in one task goes unnoticed.

Today every traced controller entry point in this test file makes at most one call into the traced service. `place` calls `service.operate(orderNo)` once and appends `qty`. `fail` calls `operate("9")` once and throws. The test helpers and assertions are built around that shape. `stackLogPerTracedCall` expects exactly two stack logs, and `operationLogPerLogOperation` expects eight notes and four bound logs for `Order:7`.

That leaves a real gap. The tracing layer is meant to group everything under the task uuid that the `UuidPlugin` hands out, and the controller call is the task's boundary. Whether a second traced call inside the same controller call gets its own stack log, whether it carries the right stack trace, and whether its model-bound notes keep their own order id rather than the first call's are all untested. A bug that reused the first call's parameters, or wrote only the last call's logs, would pass every current test.

What I want is a small new entry point on `TracedController`, plus tests that exercise it. The entry point is `placeAll`, which takes a `List<String>` of order numbers, calls `service.operate` for each one in turn, and joins the results with commas. `List` and `Collectors` are already imported, so the body is a stream that maps through `service::operate` and joins. The method reference binds the injected proxy, so each element goes through the traced service just like `place` does. A call to `this.operate` would not work, because that bypasses the proxy and nothing would be traced.

Take two concrete inputs. Under the present lines, `place("7", 1)` returns "ok:71" and yields eight notes, with four of them bound to `Order:7`. Under the new lines, `placeAll(["5", "6"])` returns "ok:5,ok:6". It should yield three stack logs: one for `placeAll` and one `operate` log whose parameters are ["5"], another whose parameters are ["6"]. It should also yield one action log whose operation is "placeAll" and whose response is "ok:5,ok:6". With orders 21 and 22, each `operate` call writes its n1–n4 and m1–m4 notes, so the sorted notes are every note twice, sixteen in all. Querying `Order:21` through the facade should give exactly four bound logs, and likewise `Order:22`.

For the stack assertions I find each `operate` stack log by matching its method name and its parameter list against `ImmutableList.of(orderNo)`. That avoids depending on write order, in the same spirit as the existing `notes` helper sorting its result. For each one I check the return, "ok:" plus the order number. I also check the stack trace, which should now read `TracedController.placeAll` followed by `TracedService.operate`, mirroring the existing check for `place`. I also check that the `placeAll` stack log reports `java.util.List` as its declared parameter type, which follows from how `getDeclareParamTypes` already reports `java.lang.String` for `operate`.

For the action log I use `queryActionByUuid`, as the existing action test does. Before reading it I first poll the stack logs through `logs(...)`, because the action queries are not polled. I deliberately do not assert on `getControllerRequest` for the list argument. How a list parameter is stored is a serialisation detail that this file does not show for lists, and the response string is enough to prove the action covers the whole batch.

The model-id checks in the operation test currently build a `LogQueryDTO`, set the model id and call `LogQueryFacade.queryOperation(...).getLeft()` inline. I need the same query several times in the new tests, so I add a small `bound(modelId)` helper next to `notes`. It uses exactly that call pattern. I leave `operationLogPerLogOperation` as it is, because its `query` object is reused afterwards for the page query, and rewriting it would gain nothing. I declare the helper with `throws Exception` so it sits comfortably in the test methods whatever the facade declares.

The bound-log assertions in the batch operation test also check that every bound result has model name "Order". They check that the m1 logs carry relation ids `["Order:21"]` and `["Order:22"]` respectively, found with `anyMatch` on list equality so order does not matter. And they check that all eight n logs are distinct, as the single-call test already requires of its four.

I pick fresh order numbers on purpose. Model-id queries are not scoped by uuid, so reusing 1–7 from other tests could mix in their logs. Order 9 is the one `fail` operates on before its logs are dropped, so it is also best avoided. Numbers 5 and 6 are used only for the stack test and are never queried by model id. Numbers 21, 22 and 31 are reserved for the bound-log checks.

The empty batch is the first edge case. `placeAll` with an empty list makes no service call at all. After polling by the uuid "batch-empty", I expect exactly one stack log, whose method name is "placeAll", and an action log whose operation is "placeAll". Querying operation logs by that uuid should give an empty list, using the existing `uuid(...)` query helper exactly as the rollback check does. I do not assert on the return value, because the join of nothing carries no information worth pinning.

The second edge case is a repeated order id. `placeAll(["31", "31"])` calls `operate("31")` twice, so the task holds sixteen notes and two `operate` stack logs. `Order:31` should then find eight bound logs, not four. This pins that the second call under the same model id is neither deduplicated nor overwritten. The count of `operate` stack logs is a `long` from the stream, so the expected value is written as `2L`.

Some comments also need updating. The file's header describes which logs are checked, so it gains a sentence about the batch controller call. The Javadoc on `TracedService.operate` says the test expects "exactly the four m logs to be found by model id". With batches that holds per call rather than per model id, so I reword it to say four per call. A repeated order id then gives four for each call. Nothing existing changes behaviour: `place`, `fail`, `annotated` and `formatted` are untouched, and no existing assertion is dropped or loosened.

Finally, placement. The stack-and-action batch test goes right after `stackLogPerTracedCall`. The batch operation test goes just before the `uuid` helper, next to the other operation test. The empty and repeated cases go after the async test, so each new test sits beside the existing test it extends.

@@ -5,7 +5,8 @@
  * handles. An anonymous UuidPlugin built once in a static block returns the static nextUuid, so
  * each test sets the task uuid before its call and then polls the backend by that uuid. The
  * @BeforeEach step registers an Order model keyed by id and a session supplier that adds tenant to
- * the context.
+ * the context. A batch controller call that operates on several orders checks that one task
+ * gathers the logs of every service call it makes, each bound to its own order.
  */
 package golog.it;
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Places several orders in one controller call, so one action log and one task uuid cover an
+     * operate call per order. The response joins the operate results with commas, e.g. orders 5
+     * and 6 give ok:5,ok:6.
+     */
+    public String placeAll(List<String> orderNos) {
+        return orderNos.stream().map(service::operate).collect(Collectors.joining(","));
+    }
+
+    /**
      * operate runs before the throw, so its operation logs are written and then expected to be
      * dropped, while the stack and action logs record the error type and message.
      */
@@ -109,8 +119,8 @@
 class TracedService {
     /**
      * The n notes carry no model, while the m notes bind to Order with orderNo, giving relation id
-     * Order:<orderNo>. The test expects every n log to be distinct and exactly the four m logs to
-     * be found by model id.
+     * Order:<orderNo>. The tests expect every n log to be distinct and exactly four m logs per call
+     * to be found by model id, so a batch that repeats an order binds four for each call.
      */
     public String operate(String orderNo) {
         Map<String, Object> ctx = ImmutableMap.of("k", "v");
@@ -216,6 +226,13 @@
         return logs(uuid, OperationLog.class).stream().map(OperationLog::getNote).sorted().collect(Collectors.toList());
     }
 
+    // The operation logs bound to a model id, found through the query facade as a user would.
+    static List<LogResponseDTO> bound(String modelId) throws Exception {
+        LogQueryDTO query = new LogQueryDTO();
+        query.setModelId(modelId);
+        return LogQueryFacade.queryOperation(query).getLeft();
+    }
+
     @Test
     void stackLogPerTracedCall() throws Exception {
         nextUuid = "stack-uuid";
@@ -241,6 +258,34 @@
     }
 
     @Test
+    void batchCallIsOneTask() throws Exception {
+        nextUuid = "batch-stack";
+        controller.placeAll(ImmutableList.of("5", "6"));
+        List<StackLog> stacks = logs("batch-stack", StackLog.class);
+        // One stack log for placeAll and one for each operate call it makes.
+        assertEquals(3, stacks.size());
+        StackLog batch = stacks.stream().filter(s -> s.getMethodName().equals("placeAll")).findFirst().get();
+        assertEquals(TracedController.class.getName(), batch.getClassName());
+        assertEquals(ImmutableList.of("java.util.List"), batch.getDeclareParamTypes());
+        assertEquals("ok:5,ok:6", batch.getReturns());
+        for (String orderNo : ImmutableList.of("5", "6")) {
+            // Each operate call keeps its own parameters and return, under the batch call.
+            StackLog operate = stacks.stream()
+                    .filter(s -> s.getMethodName().equals("operate") && s.getParameters().equals(ImmutableList.of(orderNo)))
+                    .findFirst().get();
+            assertEquals("ok:" + orderNo, operate.getReturns());
+            assertEquals(ImmutableList.of(TracedController.class.getName() + ".placeAll", TracedService.class.getName() + ".operate"),
+                    operate.getStackTrace());
+        }
+
+        // The stack logs above were polled, so the action log can be read directly.
+        ActionLog action = IBackend.Helper.current().queryActionByUuid("batch-stack");
+        assertEquals("placeAll", action.getOperation());
+        assertEquals("TracedController", action.getController());
+        assertEquals("ok:5,ok:6", action.getControllerResponse());
+    }
+
+    @Test
     void actionLogPerControllerCall() throws Exception {
         nextUuid = "action-ok";
         controller.place("2", 3);
@@ -293,6 +338,26 @@
         logs("rolled-back", StackLog.class);
         // Operation logs of a controller call that threw are not kept.
         assertTrue(IBackend.Helper.current().queryList(uuid("rolled-back"), OperationLog.class).isEmpty());
+    }
+
+    @Test
+    void batchOperationLogsBindPerOrder() throws Exception {
+        nextUuid = "batch-operations";
+        controller.placeAll(ImmutableList.of("21", "22"));
+        // Each operate call records all eight notes, so every note appears once per order.
+        assertEquals(ImmutableList.of("m1", "m1", "m2", "m2", "m3", "m3", "m4", "m4", "n1", "n1", "n2", "n2", "n3", "n3", "n4", "n4"),
+                notes("batch-operations"));
+        for (String orderNo : ImmutableList.of("21", "22")) {
+            // Only the four m notes of that order's operate call carry its model id.
+            List<LogResponseDTO> bound = bound("Order:" + orderNo);
+            assertEquals(4, bound.size());
+            assertTrue(bound.stream().allMatch(b -> b.getModelName().equals("Order")));
+        }
+        List<OperationLog> operations = logs("batch-operations", OperationLog.class);
+        List<OperationLog> m1s = operations.stream().filter(o -> o.getNote().equals("m1")).collect(Collectors.toList());
+        assertTrue(m1s.stream().anyMatch(o -> o.getRelationIds().equals(ImmutableList.of("Order:21"))));
+        assertTrue(m1s.stream().anyMatch(o -> o.getRelationIds().equals(ImmutableList.of("Order:22"))));
+        assertTrue(operations.stream().filter(o -> o.getNote().startsWith("n")).allMatch(OperationLog::isDistinct));
     }
 
     static QueryDTO uuid(String uuid) {
@@ -343,6 +408,28 @@
     }
 
     @Test
+    void emptyBatchTracesOnlyTheController() throws Exception {
+        nextUuid = "batch-empty";
+        controller.placeAll(Collections.emptyList());
+        List<StackLog> stacks = logs("batch-empty", StackLog.class);
+        // With no order to operate on, only placeAll itself is traced.
+        assertEquals(1, stacks.size());
+        assertEquals("placeAll", stacks.get(0).getMethodName());
+        assertEquals("placeAll", IBackend.Helper.current().queryActionByUuid("batch-empty").getOperation());
+        assertTrue(IBackend.Helper.current().queryList(uuid("batch-empty"), OperationLog.class).isEmpty());
+    }
+
+    @Test
+    void repeatedOrderBindsOncePerCall() throws Exception {
+        nextUuid = "batch-repeat";
+        controller.placeAll(ImmutableList.of("31", "31"));
+        assertEquals(16, notes("batch-repeat").size());
+        // Both operate calls stay separate, so the same model id collects the m notes of each.
+        assertEquals(2L, logs("batch-repeat", StackLog.class).stream().filter(s -> s.getMethodName().equals("operate")).count());
+        assertEquals(8, bound("Order:31").size());
+    }
+
+    @Test
     void pluginsGiveUuidAndLocale() throws Exception {
         // A one-element array, so the anonymous plugin can pass the locale out to the test.
         Locale[] received = new Locale[1];
